Dragging the shadow blur slider pushes the whole shadow effect to the editor on every progress tick, and each push makes the editor redo the shadow. A single drag can produce dozens of these in a fraction of a second. Opening the panel also resends the same unchanged shadow up to three times. The slider should stay responsive: the label and the effect's value should follow the finger at once, but the editor should be refreshed at a bounded rate, with the final value applied right away on release. Panel setup and no-op changes should not send anything redundant.

The blur slider is the busiest path in this panel. Every call to onProgressChanged goes to setBlur, which sets the percent on shadowEffect and then calls addShadow. That ends in editorView.setShadow(shadowEffect), which sends the whole effect. A drag fires onProgressChanged for nearly every pixel of finger movement, so the editor gets a full shadow update per tick. Blurred shadows are probably among the more expensive things the editor draws, so this keeps the main thread busy exactly when the slider should feel smooth. The minus and plus buttons take the same route through stepSeekBar and setProgress, so fast tapping floods the editor in the same way.

The panel setup has its own waste. In initState, when the first selected element has an active shadow, aSwitch.setChecked(true) changes the switch state. That fires the checked-change listener, which calls setState(true) and so addShadow, and right after that initState calls setState(true) again itself. The editor gets two identical sends and updatePrevView.updateButtonsStatus runs twice. Then initShadowBlurSeekBar calls seekBarBlur.setProgress(blurPercent). If that differs from the slider's starting progress, onProgressChanged fires and setBlur sends the same shadow a third time, with a blur it already has.

For the double send I rely on how CompoundButton.setChecked behaves: it notifies the listener only when the checked state actually changes. So initState can compute the wanted state once. If the switch differs from it, setChecked alone is enough, because the listener already calls setState. If the switch already matches, nothing fires, and initState calls setState directly. Either way setState runs exactly once. The CountlyLogger event still fires in the same situations as today, since the listener is left alone and setChecked is called under the same condition in which it used to change the state.

For the third send I make setBlur ignore a percent equal to the effect's current blur. That is safe because setBlur writes the value into shadowEffect immediately. If the effect already holds that percent, the value has either been sent or is about to be sent by a waiting update. The init path then becomes a label refresh only. Because the effect's own blur is the reference, this holds whatever the slider's initial progress is.

For the drag itself I throttle the editor updates and leave the model unthrottled. shadowEffect.setBlurPercent and the "42 %" style label still change on every tick, so what the user reads always matches the thumb. The expensive send happens at most once per BLUR_UPDATE_INTERVAL_MS, which I set to 50 ms. If enough time has passed since the last send, setBlur sends at once. Otherwise it posts one delayed runnable on seekBarBlur for the rest of the interval and sets blurUpdatePending. Further ticks while that flag is set only update the effect, and the runnable sends whatever value is current when it runs. Nothing is lost, because the runnable reads shadowEffect when it runs, not a value captured earlier.

I considered other ways to fix this. Sending only in onStopTrackingTouch would remove the live preview, which is the point of the slider, and would also break the buttons, which never start or stop tracking. Posting every update through the view without a time bound would coalesce only what arrives before the queue is drained, and touch events usually arrive one batch per frame, so it would save little. A fixed interval with a trailing update keeps the preview live, puts a hard cap on the work, and uses nothing beyond SystemClock and View.postDelayed. I avoid postOnAnimation because the panel does not otherwise depend on that API level.

To track time properly, the timestamp has to cover every send, not only blur sends. A color pick or a switch change also sends the complete effect, including the latest blur. So I route every send through one private helper, pushShadow. It records lastShadowSentAt and, if a blur update is waiting, removes the callback from seekBarBlur and clears the flag, since that send would now be redundant. addShadow calls it in place of its direct setShadow call, and setShadowColor, which called editorView.setShadow on its own, now calls it too. The runnable clears blurUpdatePending before calling addShadow, so pushShadow does not try to remove a callback that is already running.

Releasing the thumb should not leave the last value waiting up to 50 ms. onStopTrackingTouch therefore calls flushPendingBlur, which sends immediately if an update is waiting. Cancelling the posted runnable happens inside pushShadow, so the flush cannot send twice.

The construction order has one trap. setState runs from initState before initShadowBlurSeekBar has assigned seekBarBlur, so pushShadow runs at a time when seekBarBlur is null. pushShadow touches seekBarBlur only while blurUpdatePending is true. The flag is set only right before a postDelayed on seekBarBlur, so that reference is always non-null when it matters. lastShadowSentAt is set by the send during setup, so the first blur change after opening is sent immediately only if it comes at least 50 ms after that send.

Here is an example. A shadow is active with blur 42, the switch starts unchecked and the slider starts at 0. Today, opening the panel sends the effect three times: the listener, the explicit setState, and setProgress(42). With the new lines, setChecked(true) triggers the single setState, and setProgress(42) reaches setBlur with 42, which equals getBlurPercent, so it returns. The result is one send. If instead the element has no shadow, the switch stays unchecked, setState(false) runs once from the else branch and creates and sends an inactive effect, as before.

A second example is a drag from 10 to 60 that produces about thirty ticks over 300 ms. Today that is about thirty sends. Now the first tick sends at once. Later ticks fold into at most one trailing send every 50 ms, so there are roughly seven sends, and the release flushes whatever is still waiting. The editor ends at 60 in both cases. The only visible difference is that the preview can lag the thumb by up to 50 ms during the drag.

I also checked the edge cases. The seek bar is disabled while the switch is off, and onClick ignores the step buttons then, so a pending blur update normally cannot exist while the effect is inactive. If one did, setState(false) goes through pushShadow, which drops it and sends the inactive effect with the latest blur. A color pick during a waiting update does the same. The runnable still calls addShadow(shadowEffect.isActive()), so the active flag is preserved exactly as setBlur preserved it before. Two things stay the same: shadowEffect is never replaced after creation, and the ShadowSubView constructor and onColorPickerClosed behave as before for ColorMenuHelper and EffectsMenuHelper.

Comments that become false need fixing. The onProgressChanged comment said the init setProgress resends the restored blur, and that is no longer true. The setBlur doc now has to describe the throttle and the equal-value skip. The android.os.SystemClock import is needed.

A test should pin down the following. Opening the panel on an element with an active shadow produces exactly one setShadow call and one updateButtonsStatus. Repeated setBlur calls within 50 ms produce one immediate and one trailing send, and the trailing send carries the last percent. onStopTrackingTouch with a waiting update sends at once and the delayed runnable then sends nothing. A color change while a blur update is waiting leaves no extra send behind.

@@ -10,6 +10,7 @@
 package com.garretix.logo.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,27 @@
     private BackButtonListener parentBackButtonListener;
     private View colorMenuHelperView;
 
+    /**
+     * Minimum gap between two shadow updates caused by blur changes; changes arriving sooner are
+     * folded into one trailing update carrying the latest value.
+     */
+    private static final long BLUR_UPDATE_INTERVAL_MS = 50L;
+    /**
+     * Uptime of the last send to the editor, from any control.
+     */
+    private long lastShadowSentAt;
+    /**
+     * True while sendPendingBlur is posted on seekBarBlur and has not run yet.
+     */
+    private boolean blurUpdatePending;
+    private final Runnable sendPendingBlur = new Runnable() {
+        @Override
+        public void run() {
+            blurUpdatePending = false;
+            addShadow(shadowEffect.isActive());
+        }
+    };
+
 
     /**
      * parent is cast to EffectsMenuHelper, so any other BaseMenuHelper subclass throws
@@ -132,8 +154,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Also fires when init calls setProgress, which resends the restored blur to the
-                // editor; the label reads, for example, "42 %".
+                // Also fires when init calls setProgress; setBlur ignores that call because the
+                // restored blur is already the effect's value. Sends to the editor are throttled
+                // in setBlur, while the label follows every tick and reads, for example, "42 %".
                 setBlur(progress);
                 blurNum.setText(progress + " %");
             }
@@ -145,7 +168,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Lands the last dragged value right away instead of waiting for the throttle.
+                flushPendingBlur();
             }
         });
 
@@ -166,13 +190,41 @@
     }
 
     /**
-     * Keeps the current active flag and only changes the blur before resending.
+     * Keeps the current active flag and only changes the blur. The effect itself is updated at
+     * once, but the editor receives at most one update per BLUR_UPDATE_INTERVAL_MS; a change that
+     * arrives sooner is sent by a single delayed update that carries the latest value. A percent
+     * equal to the effect's current blur sends nothing, since that value has already been sent or
+     * is about to be.
      */
     private void setBlur(int percent) {
 
+        if (percent == shadowEffect.getBlurPercent()) {
+            return;
+        }
+
         shadowEffect.setBlurPercent(percent);
-        addShadow(shadowEffect.isActive());
-
+
+        if (blurUpdatePending) {
+            return;
+        }
+
+        long wait = lastShadowSentAt + BLUR_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            addShadow(shadowEffect.isActive());
+        } else {
+            blurUpdatePending = true;
+            seekBarBlur.postDelayed(sendPendingBlur, wait);
+        }
+
+    }
+
+    /**
+     * Sends a waiting blur update immediately, for example when the finger leaves the seek bar.
+     */
+    private void flushPendingBlur() {
+        if (blurUpdatePending) {
+            addShadow(shadowEffect.isActive());
+        }
     }
 
     private void initState() {
@@ -180,12 +232,15 @@
         // Null when nothing is selected or the first selected element has no shadow.
         shadowEffect = getShadowEffect();
 
-        if (shadowEffect != null && shadowEffect.isActive()) {
-            aSwitch.setChecked(true);
-            setState(true);
+        boolean active = shadowEffect != null && shadowEffect.isActive();
+
+        // setChecked only notifies the listener when the checked state actually changes, and the
+        // listener already runs setState; calling it again here would send the same shadow to the
+        // editor twice and refresh the buttons twice.
+        if (aSwitch.isChecked() != active) {
+            aSwitch.setChecked(active);
         } else {
-            aSwitch.setChecked(false);
-            setState(false);
+            setState(active);
         }
 
     }
@@ -324,8 +379,22 @@
 
         shadowEffect.setActive(state);
 
+        pushShadow();
+
+    }
+
+    /**
+     * Sends the whole effect to the editor. A blur update still waiting is dropped, because this
+     * send already carries the latest blur, and the time is recorded for the blur throttle.
+     */
+    private void pushShadow() {
+        if (blurUpdatePending) {
+            seekBarBlur.removeCallbacks(sendPendingBlur);
+            blurUpdatePending = false;
+        }
+
+        lastShadowSentAt = SystemClock.uptimeMillis();
         editorView.setShadow(shadowEffect);
-
     }
 
     /**
@@ -422,7 +491,7 @@
         if (shadowEffect != null) {
             shadowEffect.setColorBackground(new SolidColorBackground(color));
 
-            editorView.setShadow(shadowEffect);
+            pushShadow();
         }
 
         }
